The points summary screen asks for its data once and gives no sign of how that request went. Until the answer arrives, and forever if it fails, the figures show whatever the layout holds, which can pass for real scores. Failure reports from the presenter are dropped, and the only way to try again is to leave the screen and reopen it. The screen should make clear while it is loading and after a failed load that no real figures are shown. It should show the reason for the failure and let the user retry in place.

Today `initView` binds the list, calls `presenter.getIntegralInfo()` once and returns. The only path that touches the figures is `showIntegralInfo`. It writes the total and fifteen row values into the bound text views by prefixing each number with an empty string. Every other view callback has an empty body. That includes `showFailure` and `showErrorCode`, which are probably how the presenter reports a failed request, since the contract offers no other failure channel. So a failed load leaves the screen in its initial state, and nothing on it says the request failed.

The initial state is the real weakness. The text views start with whatever the layout puts in them. Those are probably zeros or sample numbers, and either looks exactly like a user who has earned nothing. The gap lasts from the moment the screen opens until the answer arrives. After a failure it never ends. The user cannot tell "no points yet" from "could not load". Even if they suspect a problem, the screen has no way to ask again short of going back and reopening it.

What I want is a small load cycle inside the activity. When a request starts, every figure that `showIntegralInfo` fills is reset to a neutral placeholder, "--". When the summary arrives, the existing writes overwrite the placeholders exactly as they do now. When a failure is reported, the placeholders stay, the presenter's message is shown as a short toast, and a tap on the total starts a new request. The screen then always shows either real figures or something that is plainly not a figure.

I am putting the request in a private helper, `requestIntegralInfo`, because two places now start a load: `initView` and the retry tap. The helper clears the failure flag, marks a request as running, writes the placeholders and calls `presenter.getIntegralInfo()`. `initView` calls the helper instead of the presenter directly. The comment above that call says the request waits until the views are ready because `showIntegralInfo` writes straight into them. That reason still holds, and now it applies to the placeholders too, so I am rewording the comment to cover both.

The placeholder helper needs care about which views it touches. `showIntegralInfo` fills `tvTotal`, `tvInteAllNum1` and `tvInteAllNum2`, then the pairs from `tvInteNum2`/`tvInteAllNum3`'s row onward through row 8. It never writes `tvInteNum1`; the existing comment says row 1 fills only `tvInteAllNum1`. If I reset `tvInteNum1` as well, it would keep "--" after a successful load, because nothing would ever overwrite it. That would be a regression on a good load. So the helper covers exactly the sixteen views `showIntegralInfo` writes and leaves `tvInteNum1` with its layout text, as today. I am listing them in a local array and looping over it, which keeps the set easy to compare against the writes in `showIntegralInfo`.

For the retry I considered adding the total's id to the `@OnClick` list beside `iv_back` and `tv_right`. But that list also drives the generated binding, and the header's right-hand text and the back arrow are the only things it is meant to wire. I prefer a plain `View.OnClickListener` set on `tvTotal` in `initView`, written as an anonymous class. It adds no new binding and leaves the existing `onClick` switch untouched. The listener only acts when the last load failed. On a screen with good data, tapping the total does nothing, just as it does now.

For reporting the failure I am using `android.widget.Toast` with `getContext()`, which the file already uses for the layout manager and for the rules `Intent`. The toast is only shown when the message is non-null and non-empty, so a bare failure signal still flips the screen into its retryable state without popping up an empty toast. `showFailure` and `showErrorCode` both route into one private handler, `onIntegralInfoFailed`, so both failure paths behave the same way.

One edge case is a failure arriving when no request from this screen is running, for example a late callback after the summary has already been shown. If that set the failure flag, the next tap on the total would clear good figures and reload for no reason. So the handler remembers whether a request was running. It marks the load as failed only in that case, and always clears the running flag. The message is still shown either way, since the presenter evidently wanted it seen. `showIntegralInfo` clears both flags on arrival, so a success always ends the cycle cleanly.

I am deliberately leaving `showToast`, `showMessage`, `showHint` and the other notification callbacks empty. Presenters in this codebase probably send some of them alongside a failure report. Filling them in as well could make a single failure produce two toasts. It would also change behaviour for messages that have nothing to do with loading, which is outside this task. The comment on `showToast` stays true. The file header, however, says the other callbacks do nothing and that presenter messages leave the screen unchanged. Both statements become false for the two failure callbacks, so I am rewriting that paragraph to describe the placeholder, the toast and the retry tap.

Take an example of a failed first load with the message "timeout". Today the total and the rows keep their layout text indefinitely and nothing appears. With the new code, the sixteen figures read "--" as soon as `initView` runs. `onIntegralInfoFailed("timeout")` then finds a running request, sets the failure flag and shows "timeout" as a toast. The figures keep "--". A tap on the total resets them to "--" again and calls `presenter.getIntegralInfo()` a second time.

Now take a successful load where `getUserAllScore()` is 120 and `getReadArticleScoreOfToday()` is 3. Today `tvTotal` shows "120" and `tvInteNum4` shows "3" once the answer arrives, and before that they show layout text. With the new code they show "--" first and then the same "120" and "3". The running and failure flags are both cleared, so a later tap on the total does nothing. The order and content of the writes in `showIntegralInfo` do not change.

Nothing outside this class has to change. The generated binding keeps assigning the same fields, including `tvInteAllNum1`, `tvInteNum4` and the rest, and still forwards back and right-text clicks to `onClick`. None of the public callbacks change signature, and `getLayoutId`, `initView`'s return value and the navigation to `IntegralRulesActivity` are as before. The only new import is `Toast`.

A test should pin down several things. Right after `initView`, all sixteen figures read "--" and `tvInteNum1` is untouched. After `showIntegralInfo`, those figures carry the entity's values and a tap on `tvTotal` triggers no second request. After `showFailure` or `showErrorCode` during a load, the figures keep "--" and a tap triggers exactly one more `getIntegralInfo` call. A failure report after a successful load does not make the total tappable. An empty or null message shows no toast but still enables the retry.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's points (积分) summary: a total, plus today's points for each scored task next to
  * a matching figure, in paired text views. initView sets up the screen and asks the presenter once
- * for the summary, which comes back through showIntegralInfo. The other view callbacks do nothing
- * here, showToast included, so presenter messages and the order and goods callbacks leave the
+ * for the summary, which comes back through showIntegralInfo. While a request runs, and after one
+ * fails, every figure that showIntegralInfo fills shows a placeholder instead of layout defaults. A
+ * failure reported through showFailure or showErrorCode shows its message as a short toast, and a
+ * tap on the total then asks for the summary again. The other view callbacks do nothing here,
+ * showToast included, so other presenter messages and the order and goods callbacks leave the
  * screen unchanged. The header's right-hand text opens the points rules screen.
  */
 package com.quadavex.media.ui.activity;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,15 @@
     private List<MyIntegralEntity> integralList = new ArrayList<>();
     private MyIntegralAdapter adapter;
 
+    /**
+     * Shown in every figure while the summary is loading or after it failed to load.
+     */
+    private static final String PLACEHOLDER = "--";
+    // True from the moment a summary request starts until its answer or failure arrives.
+    private boolean loading;
+    // True after a running request failed; only then does a tap on the total retry.
+    private boolean loadFailed;
+
 
     @Override
     public int getLoadingLayoutId() {
@@ -107,10 +120,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The summary is requested once, after the views are ready, because showIntegralInfo
-        // writes straight into the bound text views.
+        // Tapping the total asks for the summary again, but only after a failed load.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestIntegralInfo();
+                }
+            }
+        });
+
+        // The first request is made after the views are ready, because both the placeholders and
+        // showIntegralInfo write straight into the bound text views.
+        requestIntegralInfo();
+        return 0;
+    }
+
+    /**
+     * Puts the placeholders into the figures and asks the presenter for the summary.
+     */
+    private void requestIntegralInfo() {
+        loading = true;
+        loadFailed = false;
+        showPlaceholders();
         presenter.getIntegralInfo();
-        return 0;
+    }
+
+    /**
+     * Puts the placeholder into every figure that showIntegralInfo fills, so layout defaults or a
+     * previous answer are not mistaken for the user's points. tvInteNum1 is left alone because
+     * showIntegralInfo never writes it and would leave the placeholder there.
+     */
+    private void showPlaceholders() {
+        TextView[] figures = {tvTotal, tvInteAllNum1, tvInteAllNum2, tvInteNum2, tvInteNum3, tvInteAllNum3,
+                tvInteNum4, tvInteAllNum4, tvInteNum5, tvInteAllNum5, tvInteNum6, tvInteAllNum6,
+                tvInteNum7, tvInteAllNum7, tvInteNum8, tvInteAllNum8};
+        for (TextView figure : figures) {
+            figure.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Ends a running request as failed, so the placeholders stay and a tap on the total retries.
+     * A failure that arrives while no request runs leaves the shown figures as they are. Any
+     * non-empty message is shown as a short toast.
+     */
+    private void onIntegralInfoFailed(String msg) {
+        boolean wasLoading = loading;
+        loading = false;
+        if (wasLoading) {
+            loadFailed = true;
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -118,6 +181,9 @@
      */
     @Override
     public void showIntegralInfo(MyIntegralEntity integralInfo) {
+        // The answer ends the running request; the writes below replace every placeholder.
+        loading = false;
+        loadFailed = false;
         // Prefixing an empty string turns each value into text, so setText shows it as written. An
         // int passed directly would select the overload that treats it as a string resource id.
         // Row 1 fills only tvInteAllNum1, with today's total.
@@ -203,12 +269,12 @@
 
     @Override
     public void showErrorCode(String msg) {
-
+        onIntegralInfoFailed(msg);
     }
 
     @Override
     public void showFailure(String msg) {
-
+        onIntegralInfoFailed(msg);
     }
 
     @Override
